The header validator lists every problem of a virt's responses in one table, whatever its kind. On a virt with many operations, someone who wants to work through only the headers with no value has to pick those rows out from between the invalid names and line breaks.

Let the user narrow the table to one kind of problem, and back to all, without validating again. The choice should survive a new validation. The summary must say when rows are hidden, so a narrowed table never looks like a clean result. With nothing narrowed, rows, order and summary stay as they are.

The view puts all its findings in one table. Each row carries the four values named in `COLUMNS`, the last of which is the problem, and that problem is one of three fixed texts: `INVALID_NAME`, `NO_VALUE` or `LINE_BREAK`. The rows come out in the order in which operations and responses are walked, so the three kinds end up mixed. The constructor wraps a bare `new JTable( problems )` in a scroll pane, and nothing there lets the user see less than everything.

That matters because the kinds call for different repairs. A bad name means renaming a header, a missing value means finding out what it should be, and a line break means cleaning up text. People tend to fix such things one kind at a time, and the Problem column already holds exactly what is needed to separate them. What is missing is only a way to choose.

The most direct idea is to have the validation skip the kinds that are not wanted. I don't like it: changing the choice would mean walking the whole mock service again, and the view would no longer know how many problems there are in total. It would also blur a rule the header comment states, that rows change only in the constructor and on a Validate click. Picking a different kind should change what is shown, not what was found.

So the model keeps every row and the filtering sits between model and table. Swing has this ready in `TableRowSorter` with a `RowFilter`. The sorter is built over `problems`, the table gets it through `setRowSorter`, and the filter compares the value in the Problem column with the selected text. Since the row holds the same constants that the combo box offers, there is no second vocabulary to keep in step; the only extra entry is `ALL_PROBLEMS`, which maps to no filter at all.

A row sorter brings one thing I don't want here: by default a click on a column header starts sorting. The plain table doesn't do that today, and the request is about narrowing, not ordering. I therefore switch sorting off for each column with `setSortable`. With no sort keys the sorter leaves the rows in model order, so a narrowed table shows its rows in the same sequence as the full one.

The summary needs more care than the filter. Today it is set at the end of the validation from `problems.getRowCount()`, which is the model's count. If I left it alone, a narrowed table with three rows could sit next to "5 problems", with no word about the difference. If I switched it to the visible count instead, an empty narrowed table could claim "All response headers are valid" while problems remain, which is worse. The all-valid text must depend on the total alone, and the visible count belongs next to the total whenever the two differ.

Take five findings, two with `INVALID_NAME` and three with `NO_VALUE`. The present lines show five rows and "5 problems", and that is the only view there is. With the new lines the first view is the same, because the combo box starts on its first entry, "All problems". Choosing "Has no value" leaves three rows and the text becomes "3 of 5 problems shown". Choosing "All problems" again brings back five rows and "5 problems", with no validation in between.

Now suppose the user fills in those three values and clicks Validate with the choice still on "Has no value". The filter lives in the sorter, so it still applies to the fresh rows. The table is empty, and the summary reads "0 of 2 problems shown", which tells the user that this kind is done and the others are not. Only when the total reaches zero does "All response headers are valid" appear, whatever the choice is. A single finding of another kind gives "0 of 1 problem shown", so the singular form follows the total as it does today.

If the chosen kind happens to cover every finding, visible and total are equal and the summary is the plain count. That is right, since nothing is hidden. It also means the unfiltered case needs no branch of its own: the same comparison yields today's text whenever all rows are in view.

Order of construction matters a little. The sorter learns of model changes through the table it is set on, so the table must have it before the first `validateHeaders()` call at the end of the constructor; that call stays last. The summary is written after the rows are in, and the events that update the sorter are delivered synchronously, so `getViewRowCount()` is current at that moment. When the choice changes, `setRowFilter` re-filters at once and the summary is written after it. I put the combo box between the Validate button and the label, because the label's text changes length with each choice and would otherwise push the box around.

For callers nothing moves. The view factory builds this view from the virt item alone, and a test compares reported problems using `LINE_BREAK`; the constructor and the existing constants keep their form, and the default choice shows every row. The new public constant sits beside the three problem texts so that code driving the combo box can name the neutral entry the same way. The header comment does need to change, because it speaks of the summary as simply showing the count.

A test should build a virt whose responses yield at least two kinds, select one kind in the combo box, and check the table's visible rows as well as the "of" summary. It should then go back to `ALL_PROBLEMS` and expect the full list in its first order. A second case should keep a kind selected, repair all headers of that kind, validate, and expect an empty table whose summary still counts the rest. Repairing those too should lead to the all-valid text while the choice is still set.

@@ -1,9 +1,11 @@
 /*
  * Lists the header problems of an HTTP virt's responses in a read-only table. validateHeaders
  * clears the table and walks each operation of the virt's mock service and each of its responses.
- * check tests each header of a response, and addProblem adds one row per problem found. The
- * summary label then shows the count. It runs once in the constructor and again on each Validate
- * click; edits alone never update the rows.
+ * check tests each header of a response, and addProblem adds one row per problem found. It runs
+ * once in the constructor and again on each Validate click; edits alone never update the rows.
+ * The combo box narrows the table to one kind of problem. It only hides rows, and the choice
+ * stays in force when the headers are validated again. The summary label shows the count of all
+ * problems, and how many of them are in view when some are hidden.
  */
 package com.welvitro.servicev.view.virt;
 
@@ -19,11 +21,14 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Checks the headers of every response of an HTTP virt before it is served: a header name must be
@@ -39,6 +44,14 @@
 	public static final String INVALID_NAME = "Not a valid header name";
 	public static final String NO_VALUE = "Has no value";
 	public static final String LINE_BREAK = "Value holds a line break";
+	/**
+	 * The choice that hides no row.
+	 */
+	public static final String ALL_PROBLEMS = "All problems";
+	/**
+	 * The index of "Problem" in COLUMNS.
+	 */
+	private static final int PROBLEM_COLUMN = 3;
 
 	/**
 	 * The characters of an HTTP token (RFC 7230, tchar).
@@ -57,6 +70,12 @@
 			return false;
 		}
 	};
+	/**
+	 * Used for its row filter only; the rows keep the order in which they were found.
+	 */
+	private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>( problems );
+	private final JComboBox<String> shownProblem = new JComboBox<>(
+			new String[] { ALL_PROBLEMS, INVALID_NAME, NO_VALUE, LINE_BREAK } );
 	private final JLabel summary = new JLabel();
 
 	public VirtHeaderValidatorView( LocalHttpVirtItem item )
@@ -67,9 +86,16 @@
 		JButton validate = new JButton( "Validate" );
 		validate.addActionListener( e -> validateHeaders() );
 		top.add( validate );
+		shownProblem.addActionListener( e -> filterProblems() );
+		top.add( shownProblem );
 		top.add( summary );
 		add( top, BorderLayout.NORTH );
-		add( new JScrollPane( new JTable( problems ) ), BorderLayout.CENTER );
+		// A click on a column header must not reorder the rows.
+		for( int i = 0; i < COLUMNS.length; i++ )
+			sorter.setSortable( i, false );
+		JTable table = new JTable( problems );
+		table.setRowSorter( sorter );
+		add( new JScrollPane( table ), BorderLayout.CENTER );
 		validateHeaders();
 	}
 
@@ -88,9 +114,46 @@
 					check( operation, ( MockResponse )operation.getMockResponseAt( i ) );
 			}
 		}
-		// For one row this reads "1 problem", for three "3 problems".
-		summary.setText( problems.getRowCount() == 0 ? "All response headers are valid"
-				: problems.getRowCount() + ( problems.getRowCount() == 1 ? " problem" : " problems" ) );
+		updateSummary();
+	}
+
+	/**
+	 * Shows only the rows of the chosen kind. The others stay in the model, so another choice
+	 * needs no new validation.
+	 */
+	private void filterProblems()
+	{
+		Object kind = shownProblem.getSelectedItem();
+		sorter.setRowFilter( ALL_PROBLEMS.equals( kind ) ? null : onlyKind( kind ) );
+		updateSummary();
+	}
+
+	private static RowFilter<DefaultTableModel, Integer> onlyKind( Object kind )
+	{
+		return new RowFilter<DefaultTableModel, Integer>()
+		{
+			@Override
+			public boolean include( Entry<? extends DefaultTableModel, ? extends Integer> entry )
+			{
+				return entry.getValue( PROBLEM_COLUMN ).equals( kind );
+			}
+		};
+	}
+
+	private void updateSummary()
+	{
+		int total = problems.getRowCount();
+		// Only the total decides this, as an empty table may just be hiding the other kinds.
+		if( total == 0 )
+		{
+			summary.setText( "All response headers are valid" );
+			return;
+		}
+		// For one row this reads "1 problem", for three "3 problems", and with one of the three in
+		// view "1 of 3 problems shown".
+		String found = total + ( total == 1 ? " problem" : " problems" );
+		int visible = sorter.getViewRowCount();
+		summary.setText( visible == total ? found : visible + " of " + found + " shown" );
 	}
 
 	private void check( MockOperation<?, ?> operation, MockResponse response )
